The water armor set behaves exactly like any plain armor: the four pieces differ from other custom sets only in their numbers, and wearing them underwater does nothing special. Players expect a set themed around water to help them breathe while diving. The helmet should give the wearer water breathing for as long as it is worn, and the effect should fade shortly after it is taken off. The other three pieces should stay as they are, and the set's durability, protection, names and models must not change.

Right now the constructor builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for its slot, sets the unlocalized name, the registry name and the creative tab. Nothing overrides any item behaviour, so the helmet (`EntityEquipmentSlot.HEAD`) is a plain protective item. The missing feature is behaviour, not data. No value in the material or the names can add it.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor piece. I make the helmet supplier return an anonymous subclass of `ItemArmor` that overrides it. I keep the same constructor arguments and the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls. The object is still an `ItemArmor` registered as "waterarmorhelmet", so the `helmet` object holder and `registerModels` keep working unchanged. The registration side in `element_mod`, which only constructs this element, needs nothing new.

To get the potion, I follow the pattern the file already uses for its own items: a `@GameRegistry.ObjectHolder("minecraft:water_breathing")` field of type `Potion`, initialised to null and injected by name. This avoids hard-coding a lookup that might run before registries are ready, and it reads the same as the four item holders. If the potion were ever missing, the field stays null. The override checks for that and simply grants nothing, instead of building a `PotionEffect` from null.

I could also have added a full-set bonus that checks all four armor slots. That would need several more vanilla accessors on the player, and the idea is bigger than the ask. I keep the effect on the helmet alone, which fits the slot that covers the head. The other three lambdas stay plain. The comment saying all four lambdas capture the one material stays true, because the anonymous subclass still passes `armormaterial` to its super constructor.

`onArmorTick` runs on both the logical client and the logical server. Adding effects on the client would only create local ghosts. So the override acts only when `world.field_72995_K` is false, and it calls `player.func_70690_d` with a `PotionEffect` whose amplifier is 0 and whose ambient and particle flags are both false, so the diver is not wrapped in swirls. The duration is a private constant, `WATER_BREATHING_TICKS`, set to 200. Because the effect is re-applied every tick, an existing effect combines with the new one and its remaining time stays at about 200. The icon never counts down while the helmet is on. Once the helmet comes off the refreshing stops, and the effect runs out within ten seconds.

Here is an example. A player wears only the helmet and swims under water for 30 seconds. Today their air runs out partway through, because the helmet adds nothing. With the change, the server re-applies water breathing with 200 ticks remaining on every tick, so the air bar never drops. If the player removes the helmet at the 30-second mark, the effect lasts at most 200 more ticks. If the player wears only the chestplate, leggings and boots, nothing changes from today. I also extend the class header comment to mention the helmet's effect and that the potion is injected the same way as the items.

A test should equip the helmet on a server-side player and assert that water breathing is present with amplifier 0 and no particles. After one more tick its duration should still be about 200. The test should then remove the helmet and check that the effect expires after that many ticks. It should confirm that wearing each of the other three pieces alone grants nothing, and that ticking on a client-side world adds no effect. A registration check should still find items named element_mod:waterarmorhelmet through element_mod:waterarmorboots, with the same 25 durability factor and protection values as before.

@@ -2,14 +2,20 @@
  * Defines a four-piece armor set sharing one custom armor material. The constructor queues one
  * supplier per slot, and registration later runs them and injects the resulting items into the
  * static fields by name. The client model hook reads those fields, so it relies on registration
- * having finished and each registry name matching its holder path.
+ * having finished and each registry name matching its holder path. The helmet also grants water
+ * breathing while worn, using the vanilla potion injected by name in the same way.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +36,14 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("element_mod:waterarmorboots")
    public static final Item boots = null;
+   /**
+    * Vanilla water breathing, injected by name like the pieces above; if it is absent the field
+    * stays null and the helmet grants nothing.
+    */
+   @GameRegistry.ObjectHolder("minecraft:water_breathing")
+   public static final Potion waterBreathing = null;
+   /** Ticks of water breathing left after each refresh by the helmet: 200, ten seconds. */
+   private static final int WATER_BREATHING_TICKS = 200;
 
    public mcreator_waterarmor(element_mod instance) {
       super(instance);
@@ -40,7 +54,16 @@
       // All four lambdas capture the one material created above, so changing it changes every
       // piece.
       instance.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("waterarmorhelmet").setRegistryName("waterarmorhelmet").func_77637_a(mcreator_caramod.tab);
+         // The helmet refreshes water breathing on the server every tick it is worn, so the effect
+         // never runs down while equipped and fades within WATER_BREATHING_TICKS once removed.
+         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               if (!world.field_72995_K && waterBreathing != null) {
+                  player.func_70690_d(new PotionEffect(waterBreathing, WATER_BREATHING_TICKS, 0, false, false));
+               }
+            }
+         }).func_77655_b("waterarmorhelmet").setRegistryName("waterarmorhelmet").func_77637_a(mcreator_caramod.tab);
       });
       instance.items.add(() -> {
          return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("waterarmorbody").setRegistryName("waterarmorbody").func_77637_a(mcreator_caramod.tab);
